The profile screen loses the user's unsaved choices whenever the activity is recreated. This happens on rotation, and also when the system kills the process while the camera or crop screen is open. The birthday, height, weight and sex picked on the wheels fall back to the stored user's values. An avatar that has already been uploaded is forgotten, so saving afterwards keeps the old avatar, and going back no longer offers to save it. An open wheel panel also disappears. These edits should survive recreation, so the user sees and saves exactly what they chose.

Today onCreate ignores its savedInstanceState. It runs initData, initView and the wheel setup on every creation. initView reads the stored user and fills both the working fields (userBirthday, userSex, userHeight, userWeight) and their Old snapshots from it. So after a rotation, or after the process is restored, every confirmed wheel choice is replaced by whatever is in the stored record. imgName goes back to its initializer "", isAvatarChange goes back to false, and the panels return to their layout visibility.

The damage is quiet rather than loud. Say a user in modify mode has a stored height of 170, confirms 182 on the wheel, and rotates. initView then shows "170CM" again and userHeight is 170. performBack compares 170 with 170 and simply finishes, without offering to save. The avatar case is worse. The upload has already succeeded and onPostExecute set imgName to the server's name. After recreation imgName is "", so submitInfo takes the branch that only calls updateNickname, and the uploaded picture is never attached to the account.

Process death is a realistic path here, not only rotation. The avatar flow leaves this screen twice: once for the camera or gallery and once for CropImageActivity. On a low-memory device the activity can be rebuilt before onActivityResult arrives. The camera path copes already because it rebuilds the fixed "avatar.png" path. Everything picked on the wheels before that trip does not survive.

The nickname and signature EditTexts probably need nothing from me. EditText keeps its text in the view's own saved state, and the platform calls onRestoreInstanceState after onCreate, so the restored text lands on top of what initView set. checkinput and performBack both read those two values from the views, not from fields, so they will see the restored text. The plain TextViews for birthday, height and weight do not freeze their text, and view visibility is not saved either. Those are the gaps I have to close myself.

I will override onSaveInstanceState and write these values into the Bundle: userBirthday, the displayed birthday text, userSex, userHeight, userWeight, imgName, isAvatarChange, and a new field with the local path of the cropped image, plus a small code for which wheel panel is open. The upload task's success branch sets the path field next to isAvatarChange, because the preview is drawn from that local file and the server name alone cannot redraw it. onCreate calls a restore method when savedInstanceState is not null, after initView and the three wheel initializers. Order matters here. Restore has to override what initView read from the stored user, and reopening a panel calls initBirthdayValue or initHeightValue, which need the wheel adapters to be in place already.

I save the birthday text itself rather than reformatting userBirthday. The wheel confirm handler stores the date plus 28800000 milliseconds. initView, in contrast, formats the millisecond value with a SimpleDateFormat in the default time zone. Rebuilding the text from the long could therefore show a different day in some zones than the one the user confirmed. Height and weight have no such problem. Their texts are just the number plus "CM" or "KG", which is exactly what initView and the confirm handlers produce, so I rebuild them from the ints.

Each restored value is written to its view only when it was actually shown. An empty birthday text or a zero height or weight can only mean that nothing was set and nothing was confirmed, because every confirm handler writes a non-zero value. In that case initView has already left the view as it was, and calling setText("") could clear whatever the layout puts there. The same reasoning applies to sex: -1 leaves the icons alone, just as initView does.

The sex icons are set in two places today, in initView and in onClickSetSex, and restore would be a third. I will pull the icon choice into one private helper that takes the sex value, with the same rule: FEMALE lights the woman icon, and any other value lights the man icon. onClickSetSex keeps assigning FEMALE or 1 exactly as before and then calls the helper. initView keeps its -1 guard around the call, so what the user sees does not change.

The Old snapshots are deliberately not saved. On recreation initView takes them again from the stored user, which has not changed in the meantime, because a successful save in modify mode finishes the activity. With restored working values and fresh snapshots, performBack sees the restored edits as real changes and asks whether to save, which is what should happen. In register mode back does nothing, so the snapshots do not matter there.

Register mode needs one extra step for the avatar. initView always resets the avatar to the default image when from is FROM_REGISTER. Restore runs after that, so when isAvatarChange is set and the cropped path exists, it decodes the file and draws it again. If the file has since disappeared, decodeFile gives null and I leave the current image alone, but imgName is still restored, so the upload is still attached on save.

There is a related race. In modify mode initView starts an AsyncImageLoader for the stored avatar, and the imageLoaded callback sets whatever drawable arrives. If that download finishes after a new avatar has been uploaded, or after restore has redrawn it, the old picture overwrites the new preview. I will make imageLoaded skip the drawable when isAvatarChange is true. This helps whether or not the activity was recreated.

An open panel is reopened by calling onClickBirthday, onClickHeight or onClickWeight. Each of them first syncs its wheel to the displayed value and then shows the panel. A position the user scrolled to but did not confirm is not kept. That matches what happens when the panel is closed and opened again, and it keeps the saved state small. Only one panel should be open at a time, so checking them in order is enough. An upload still running when the old instance is destroyed will deliver its result to that old instance. That case stays as it is, because AsyncTask has no simple way to reattach.

The effect on the earlier examples is straightforward. After rotation the height now shows "182CM", userHeight is 182, and back in modify mode brings up the save prompt. After an upload that returned a name, the rotated screen still has that name in imgName and the cropped preview on screen, so submitInfo calls updateNicknameAvatar. For a user with a stored birthday who confirms 1990-03-07, the restored text is "1990-03-07" and userBirthday is the converted value plus the eight-hour offset, unchanged.

A Robolectric test in the existing test class should start the activity with FROM_MODIFY, confirm a height through onClickSetHeight, recreate the activity through the controller, and check both the height text and that back now shows the prompt instead of finishing. A second test should use FROM_REGISTER, set the sex to woman, open the weight panel, recreate, and check that the woman icon is lit and the weight panel is visible again. Nothing outside this class reads the new keys, and the intent flags that callers pass are handled exactly as before.

@@ -166,9 +166,38 @@
 	private String imgName="";
 	
 	/**
-	 * Set to true only in the upload task's success branch.
+	 * Set to true in the upload task's success branch, and carried over by restoreState when the
+	 * activity is recreated.
 	 */
 	private boolean isAvatarChange;
+
+	/**
+	 * Local path of the cropped image whose upload succeeded; used to redraw the preview when the
+	 * activity is recreated.
+	 */
+	private String avatarPath = null;
+
+	/**
+	 * Bundle keys for the editing state kept across a configuration change or process restart.
+	 * The nickname and signature edit fields are left to the views' own saved state.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_IMG_NAME = "state_img_name";
+	private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_PANEL = "state_panel";
+
+	/**
+	 * Which wheel panel was open when the state was saved.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_BIRTHDAY = 1;
+	private static final int PANEL_HEIGHT = 2;
+	private static final int PANEL_WEIGHT = 3;
 
 	/**
 	 * The order matters: userMediator must exist before initView calls getUser; initData must set
@@ -188,6 +217,12 @@
 		initBirthday();
 		initHeight();
 		initWeight();
+
+		// Restoring last lets the saved edits override what initView read from the stored user,
+		// and reopening a panel needs the wheel adapters set up above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -274,16 +309,9 @@
 				String sDateTime = sdf.format(dt);
 				birthdayView.setText(sDateTime);
 			}
-			// With -1 both icons stay as the layout defines them; any value other than FEMALE
-			// shows as male.
+			// With -1 both icons stay as the layout defines them.
 			if (userSex != -1) {
-				if (userSex == FEMALE) {
-					womanView.setImageResource(R.drawable.woman_blue);
-					manView.setImageResource(R.drawable.man_white);
-				} else {
-					womanView.setImageResource(R.drawable.woman_white);
-					manView.setImageResource(R.drawable.man_blue);
-				}
+				showSex(userSex);
 			}
 			// The unit suffix added here is stripped again by initWeightValue and initHeightValue.
 			if (userWeight != 0) {
@@ -589,13 +617,23 @@
 	public void onClickSetSex(View v) {
 		// Any view other than sex_woman counts as male and stores 1.
 		if (v.getId() == R.id.sex_woman) { // 女
+			userSex = FEMALE;
+		} else { // 男
+			userSex = 1;
+		}
+		showSex(userSex);
+	}
+
+	/**
+	 * 显示性别图标：any value other than FEMALE shows as male.
+	 */
+	private void showSex(int sex) {
+		if (sex == FEMALE) {
 			womanView.setImageResource(R.drawable.woman_blue);
 			manView.setImageResource(R.drawable.man_white);
-			userSex = FEMALE;
-		} else { // 男
+		} else {
 			womanView.setImageResource(R.drawable.woman_white);
 			manView.setImageResource(R.drawable.man_blue);
-			userSex = 1;
 		}
 	}
 
@@ -842,6 +880,7 @@
 								Bitmap bitmap = BitmapFactory.decodeFile(path);
 								avatarView.setImageBitmap(bitmap);
 								isAvatarChange=true;
+								avatarPath = path;
 							} else {
 								MCToast.show(R.string.profile_upload_failed, context);
 							}
@@ -854,6 +893,86 @@
 		}
 	}
 	
+	/**
+	 * Keeps the confirmed values, the uploaded avatar and the open wheel panel, so that a
+	 * configuration change or process restart does not silently fall back to the stored user.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BIRTHDAY, userBirthday);
+		outState.putString(STATE_BIRTHDAY_TEXT, birthdayView.getText().toString());
+		outState.putInt(STATE_SEX, userSex);
+		outState.putInt(STATE_HEIGHT, userHeight);
+		outState.putInt(STATE_WEIGHT, userWeight);
+		outState.putString(STATE_IMG_NAME, imgName);
+		outState.putBoolean(STATE_AVATAR_CHANGED, isAvatarChange);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+
+		int panel = PANEL_NONE;
+		if (setBirthday.getVisibility() == View.VISIBLE) {
+			panel = PANEL_BIRTHDAY;
+		} else if (setHeight.getVisibility() == View.VISIBLE) {
+			panel = PANEL_HEIGHT;
+		} else if (setWeight.getVisibility() == View.VISIBLE) {
+			panel = PANEL_WEIGHT;
+		}
+		outState.putInt(STATE_PANEL, panel);
+	}
+
+	/**
+	 * 恢复编辑状态. Runs after initView and the wheel setup, so it overrides what initView read
+	 * from the stored user; the Old snapshots keep the stored values, so performBack still sees
+	 * the restored edits as changes.
+	 */
+	private void restoreState(Bundle state) {
+		userBirthday = state.getLong(STATE_BIRTHDAY, userBirthday);
+		userSex = state.getInt(STATE_SEX, userSex);
+		userHeight = state.getInt(STATE_HEIGHT, userHeight);
+		userWeight = state.getInt(STATE_WEIGHT, userWeight);
+		String savedImgName = state.getString(STATE_IMG_NAME);
+		imgName = savedImgName == null ? "" : savedImgName;
+		isAvatarChange = state.getBoolean(STATE_AVATAR_CHANGED, false);
+		avatarPath = state.getString(STATE_AVATAR_PATH);
+
+		// The texts use the same formats as initView and the confirm handlers; an empty or zero
+		// value was never shown, so the view is left as initView set it.
+		String birthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+		if (!TextUtils.isEmpty(birthdayText)) {
+			birthdayView.setText(birthdayText);
+		}
+		if (userHeight != 0) {
+			heightView.setText(String.valueOf(userHeight) + "CM");
+		}
+		if (userWeight != 0) {
+			weightView.setText(String.valueOf(userWeight) + "KG");
+		}
+		if (userSex != -1) {
+			showSex(userSex);
+		}
+		// In register mode initView has just reset the avatar, so the uploaded one is redrawn
+		// from the local cropped file.
+		if (isAvatarChange && avatarPath != null) {
+			Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
+			if (bitmap != null) {
+				avatarView.setImageBitmap(bitmap);
+			}
+		}
+
+		// An open panel is shown again, synced to the value currently displayed.
+		switch (state.getInt(STATE_PANEL, PANEL_NONE)) {
+		case PANEL_BIRTHDAY:
+			onClickBirthday(birthdayView);
+			break;
+		case PANEL_HEIGHT:
+			onClickHeight(heightView);
+			break;
+		case PANEL_WEIGHT:
+			onClickWeight(weightView);
+			break;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -883,7 +1002,8 @@
 
 	@Override
 	public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-		if (imageDrawable != null) {
+		// A late download of the stored avatar must not replace a newly uploaded one.
+		if (imageDrawable != null && !isAvatarChange) {
 			avatarView.setImageDrawable(imageDrawable);
 		}
 	}
